Style tokens are compared and hashed often while the UI recomposes, yet every hashCode call folds all sixteen values again, including three font hashCode calls and the radius step. The object never changes after construction, so repeated calls should return the same hash without recomputing it.

Today hashCode walks the twelve colour longs, hands the radius to c.b_2.c, calls hashCode on display, body and mono, and folds everything with the multiply-by-31 pattern. Nothing is kept between calls, so each call does all of that work again. All sixteen inputs are final fields set once in the constructor. The result therefore cannot change between calls, as long as the font objects keep a stable hash, which immutable font values probably do. When these tokens act as map or remember keys, or when theme objects that contain them are hashed, the full fold runs again on every lookup.

I want to store the hash lazily in a private int, using the same racy single-check pattern String uses. An int write is atomic, and every thread computes the same value from the same final fields. So a thread that misses another thread's write only recomputes, and never sees a wrong value. I am choosing not to compute the hash eagerly in the constructor. That would call display.hashCode() and the other font hashes at construction, so building tokens with a null font would throw at once instead of at the first hashCode call. That changes behaviour for anyone who builds tokens but never hashes them.

Zero marks "not computed yet". A token set whose fold comes out to exactly 0 is recomputed on every call, which costs the same as today and returns the same value. A null font still throws NullPointerException on the first call, and nothing is cached, so later calls throw as well, just as now. equals and toString stay untouched, and the fold order and arithmetic stay exactly as they are. For example, a set whose final fold gives 129 returns 129 on the first call and stores it; the second call reads the stored 129 and returns without calling any font hashCode. The new field is private and is not one of the aliases, so all the public names callers read keep their values.

A test should check that repeated hashCode calls on one instance agree, and that two equal instances built separately have equal hashes. It should also check that a token set with a null font still throws on every hashCode call.

@@ -50,6 +50,11 @@
     public final long highlightColor;
     public final long titleColor;
     public final n_2 titleFontFamily;
+    /**
+     * Lazily stored result of hashCode; 0 means not computed yet. Every input is final, so a
+     * racing recomputation always writes the same value.
+     */
+    private int cachedHash;
 
     /**
      * Arguments are positional: twelve longs in a row, then radius and the three fonts. Two
@@ -105,6 +110,10 @@
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Uses the same fold as the palette classes: result = (h + result) * 31 per field in
         // constructor order, with the last hash added without the multiply. For example, two
         // fields hashing to 4 and 5 give 4*31 + 5 = 129. A field added to equals must also be
@@ -126,7 +135,9 @@
         result = c.b_2.c(this.radius, result, 31);
         result = (this.display.hashCode() + result) * 31;
         result = (this.body.hashCode() + result) * 31;
-        return this.mono.hashCode() + result;
+        result = this.mono.hashCode() + result;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
